The list of a scene device's extra functions (drying, disinfecting, air drying) is always editable. There is no way to show a device's stored choices without letting the user change them, for example while a scene is only being reviewed or cannot be changed. Today every radio button accepts taps and every tap goes to the listener. I want the owner to be able to switch the list into a view-only state: each row still shows its stored choice, the buttons look and act disabled, and no tap reaches the listener. Switching back must make the list editable again. Existing screens must behave exactly as they do now.

The adapter binds each setting to a row with a label and three radio buttons: none, on and off. Which one is checked follows from comparing the stored value with the setting's name. The value equal to the name checks on, the name plus "off" checks off, and anything else checks none. Every bind also attaches click listeners to the three buttons, and they funnel into report. report looks up the holder's current adapter position and calls the OnExbandItemClickListener with that position, the item position, the click mode, a constant 0 and the raw setting name. Nothing in the adapter ever limits this. As long as a listener is set and the holder has a position, every tap on any of the three buttons is passed on.

That is the gap. The adapter can only be an editor. A screen that wants to show what a scene device is set to, without allowing a change, has two poor options today. It can leave the listener unset, which drops the taps. But the radio buttons still look active and still check themselves when tapped, so the row shows a choice that was never made. Or it can filter inside the listener, which has the same visual problem. What is missing is a mode that belongs to the adapter itself: the rows render normally, but the buttons are disabled and report refuses to pass anything on.

I plan to add a boolean field, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the enabled state of the buttons is set during binding and every visible row has to be rebound for the switch to show at once. A finer notification is not needed. The mode applies to every row, and the list is short (three known functions). Keeping the default false is what keeps the existing dialog working unchanged. It builds the adapter from its context and settings and sets a listener. It never touches the new option, so it stays editable and sees exactly the callbacks it sees now.

In onBindViewHolder, after the checked states are worked out, I set the enabled state of none, on and off to the opposite of the read-only flag. The label gets the same treatment, so a text color with a disabled state can dim it. This has to happen on every bind, not only when the holder is created. Holders are recycled, so a holder last bound in read-only mode could otherwise come back disabled after the list became editable, and the other way round. The existing comment about listeners being set on every bind already argues the same way, so I add a short note beside it.

I considered simply not attaching the click listeners while read-only. That would leave disabled buttons with stale listeners from an earlier bind. It also does nothing for the window I describe next. Disabling the buttons is the visible, accessible signal. Services and the user both see that the control cannot be used, and a disabled button does not dispatch clicks from touches.

That window is the one real edge case. setReadOnly(true) schedules the rebind, but the rebind only happens at the next layout pass. A tap that lands in between hits a button that is still enabled. A CompoundButton checks itself in performClick before it calls the click listener, so by the time report runs, the tapped radio button already shows as checked. report therefore checks the read-only flag first. If it is set, report does not call the listener. If the holder still has a position, it calls notifyItemChanged on that position, so the row is rebound from the stored value and the stray check disappears. If the position is NO_POSITION, nothing can be done for that row. The pending full rebind covers it anyway. The existing NO_POSITION guard for the editable path stays as it is.

For an example, take a row whose name is "stoving" and whose value is "stovingoff". Today off is checked, on and none are unchecked, and all three are enabled. A tap on on calls the listener with the row's position, itemPosition 1, childClickMode 1, 0 and "stoving". With the new code and the list left editable, the outcome is exactly the same. With the list read-only, the bind still checks off and leaves the other two unchecked, because the checked logic does not change. All three buttons are disabled, and no tap reaches the listener.

A second example: the name is "disinfect" and the value is an empty or unrelated string. None is checked in both modes. If the list is made read-only while the row is on screen and the user taps off before the rebind, off checks itself, report sees the flag, and the row is rebound. none is checked again, and the listener is not called.

Switching back with setReadOnly(false) rebinds everything with enabled buttons. Taps then behave as before, including the rule that a missing listener drops them. Calling the setter with the value it already holds does nothing, so owners can call it freely from their own state updates without forcing redundant rebinds.

The getter exists so an owner, or the listener code, can ask which mode the adapter is in. That matters because OnExbandItemClickListener gives no sign of it. It is cheap and does not affect anyone who ignores it.

Two comments have to change with this. The file header currently says that taps are dropped when no listener is set. That would become incomplete, so it gains a sentence about read-only mode. The class Javadoc describes the three choices and how they are reported. I add that while the list is read-only the choices are shown but cannot be changed and nothing is reported. The header's statement that the adapter never changes a setting's value stays true, because read-only mode only suppresses taps and repaints rows from the stored values.

A test should pin down four things. A fresh adapter is editable, and a tap on on reports (1, 1) with the raw name as before. After setReadOnly(true) and a layout pass, all three buttons of a bound row report isEnabled false, and performClick on any of them produces no listener call. A tap delivered after setReadOnly(true) but before layout leads to the row being rebound to its stored choice. And setReadOnly(false) brings back both the enabled buttons and the callbacks.

@@ -4,7 +4,8 @@
  * report, which finds the row's current position and passes the setting's raw name to the
  * listener. The adapter never changes a setting's value itself, so the listener's owner must
  * update the list and notify the adapter for the buttons to follow. A listener must be set before
- * taps, or they are dropped.
+ * taps, or they are dropped. The list can also be made read-only: the rows still show the stored
+ * choices, but the buttons are disabled and taps are dropped whether or not a listener is set.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -27,12 +28,16 @@
 /**
  * Lists a scene device's extra functions (drying, disinfecting, air drying), each with three
  * choices: not set, on, off. A choice is reported with the row as groupPosition, itemPosition 1
- * for on or off (0 for not set) and childClickMode 1 for on, 0 for off.
+ * for on or off (0 for not set) and childClickMode 1 for on, 0 for off. While the list is
+ * read-only the choices are only shown, the buttons are disabled and nothing is reported.
  */
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder> {
     private final Context context;
     private final List<NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean.SettingsBean> settings;
     private OnExbandItemClickListener mOnItemClickListener;
+    // When true the rows only show the stored choices; the buttons are disabled and taps are
+    // dropped. The list starts out editable.
+    private boolean readOnly;
 
     public PopAdapter(Context context, List<NewModelSetEntity.DataBean.ModeAiDevicesBean.ControlsBean.SettingsBean> settings) {
         this.context = context;
@@ -41,6 +46,24 @@
 
     public void setmOnItemClickListener(OnExbandItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode every row still shows
+     * its stored choice, but the three buttons are disabled and no tap reaches the listener.
+     * Visible rows are rebound so the change shows at once. Setting the mode it already has does
+     * nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -61,6 +84,13 @@
         // None is checked only when neither on nor off matched, so exactly one of the three
         // buttons ends up checked for any value.
         holder.none.setChecked(!holder.on.isChecked() && !holder.off.isChecked());
+        // The enabled state is set on every bind as well, since a recycled holder may last have
+        // been bound in the other mode. The label follows so it can be shown dimmed.
+        boolean editable = !readOnly;
+        holder.name.setEnabled(editable);
+        holder.none.setEnabled(editable);
+        holder.on.setEnabled(editable);
+        holder.off.setEnabled(editable);
         // Listeners are set again on every bind because holders are recycled. They capture the
         // holder rather than position, so report reads the position the row has at tap time.
         holder.none.setOnClickListener(v -> report(v, holder, 0, 0));
@@ -70,6 +100,15 @@
 
     private void report(View v, ViewHolder holder, int itemPosition, int childClickMode) {
         int position = holder.getAdapterPosition();
+        if (readOnly) {
+            // A tap can land after the list became read-only but before this row was rebound.
+            // The radio button has already checked itself by then, so the row is rebound to show
+            // its stored choice again, and nothing is reported.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // During a layout change the holder can report NO_POSITION, and then the tap is ignored.
         if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The fifth argument is always 0. The last one is the setting's raw key, such as
